The location identifier can outlive its TTL. If the stored fetch time is later than the current time, for example after the device clock moves back, the elapsed time is negative and the identifier is kept and sent until the clock catches up. A very large TTL also overflows when converted to milliseconds, so the result is arbitrary. The expiry check should stay correct in both cases.

Before building the request body, `run` decides whether to keep the stored location identifier. It reads the TTL in hours and the time of the last fetch from preferences. It subtracts the fetch time from the current `timeStamp` and compares the result with `ttl * 60 * 60 * 1000`. If the elapsed time is larger, it sends `"0"` as the data identifier, clears the location identifier and stores the cleared value. A missing or non-numeric value raises `NumberFormatException`, and that only blanks the identifier for this request.

The check has two blind spots. First, nothing guards against a negative elapsed time. If `timestamp_getdata` holds a value later than now, because the clock was set back or the stored value is wrong, the difference is negative. A negative difference never exceeds a non-negative TTL, so the identifier counts as fresh no matter how old it really is. Second, the multiplication is done in `long` with no overflow check. A TTL above `Long.MAX_VALUE / 3600000` wraps to an arbitrary value, which can be negative, and then the identifier expires at once. A very negative TTL can wrap the other way.

Take a TTL of "2" and a stored fetch time 10,000,000 ms ahead of `timeStamp`. Today the elapsed time is -10,000,000. That is not greater than 7,200,000, so the old location identifier and the stored data identifier are both sent. With the fix the negative age counts as expired: `"0"` and an empty location identifier go out, and the empty identifier is stored, exactly as for a genuinely stale one. With a TTL of "2" and a fetch 10,800,000 ms ago the result is expired under both versions, so normal behaviour is unchanged.

I am moving the decision into a small static helper that takes the current time and the two stored strings, and calling it from the existing `try`. This keeps the surrounding flow as it is. The call site still resets the same values and stores the cleared identifier. The helper still lets `NumberFormatException` escape, so the existing catch keeps its meaning. I could have added an `elapsed < 0` condition inline, but the overflow guards would make that block hard to read, and a helper gives a test one clear method to exercise. A negative age counts as expired rather than fresh. We cannot know how old the data is, and the file already asks the server again (`"0"`) when the saved file or the stored version is missing.

Edge cases: a negative TTL already expires every identifier whose age is not negative. I keep that, and I also make it safe from wrap-around by returning expired straight away. A TTL of 0 with an elapsed time of exactly 0 stays fresh, because the comparison is still strict. A TTL too large to express in milliseconds is capped at `Long.MAX_VALUE`, so it effectively never expires, which matches what a huge TTL means. A test should cover a fetch time in the future, an elapsed time exactly at the limit and one ms past it, a negative TTL, an overflowing TTL, and non-numeric input that still throws. The example comment at the call site needs to mention the future-fetch case.

@@ -94,12 +94,11 @@
 
                 try {
                     // TTL is in hours
-                    long ttl = Long.valueOf(locationTTL);
                     // Example: TTL "2" allows 2 * 3,600,000 = 7,200,000 ms. If the last successful
                     // fetch was 3 hours (10,800,000 ms) ago, both identifiers are reset and the
-                    // cleared location identifier is stored.
-                    long elapsed = Long.valueOf(timeStamp) - Long.valueOf(timeStampData);
-                    if (elapsed > ttl * 60 * 60 * 1000) {
+                    // cleared location identifier is stored. A fetch time later than now is
+                    // treated the same way, since the real age can't be known.
+                    if (isLocationExpired(Long.valueOf(timeStamp), locationTTL, timeStampData)) {
                         currentDataIdentifier = "0";
                         locationDataIdentifier = "";
                         PreferenceUtils.putString(OnlineConfigManager.appContext, "location_identifer", locationDataIdentifier);
@@ -150,4 +149,22 @@
         Looper.loop();
     }
 
+    /**
+     * Whether a location identifier fetched at fetchTime (ms) has outlived its TTL (hours) at now.
+     * A fetch time later than now means the clock moved back or the stored value is wrong; the age
+     * can't be known, so the identifier counts as expired. A negative TTL always expires, and a TTL
+     * too large to express in milliseconds never does. A missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static boolean isLocationExpired(long now, String ttlHours, String fetchTime) {
+        long ttl = Long.valueOf(ttlHours);
+        long elapsed = now - Long.valueOf(fetchTime);
+        if (elapsed < 0 || ttl < 0) {
+            return true;
+        }
+        long hourMillis = 60 * 60 * 1000;
+        long ttlMillis = ttl > Long.MAX_VALUE / hourMillis ? Long.MAX_VALUE : ttl * hourMillis;
+        return elapsed > ttlMillis;
+    }
+
 }
